The invitation history fragment only works if its view already exists when the history arrives. Calling showHistory earlier crashes, and when the view is destroyed and created again a logged-in user sees the bare layout instead of the history already delivered. showHistory should be callable at any time, and the fragment should show the latest history, or the empty hint for a null or empty one, whenever its view appears. If the user is logged out when the view is created, the hint should appear and earlier history should be forgotten, so it never resurfaces after a later login.

The fragment ties its data to its view. showHistory starts by testing the argument and then goes straight to recyclerView.setVisibility, and its own comment says that onCreateView must have run first because the view fields are only assigned there. Nothing in the method records that a history has arrived when there is no view to draw it on.

The first consequence is a crash. Suppose a caller passes three entries to a fragment whose view has not been created. The list is neither null nor empty, so the first branch runs, recyclerView is still null, and the call ends in a NullPointerException. A null or empty argument does no better: the else branch calls setVisibility on emptyLayout, which is null as well.

The second consequence is quieter. Suppose two entries are shown while the user is logged in, and then the view is destroyed and built again on the same fragment instance. onCreateView looks up a fresh RecyclerView and calls checkEmptyState, which acts only when the user is logged out. The two entries are still in the historyList field, but nobody binds them to the new view, so the user gets whatever visibility the layout sets until someone calls showHistory again.

This order of events is easy to reach. InvitedActivity constructs InvitedFragment instances itself and keeps them in a list, so a fragment object can exist well before its view does. Whether that activity pages between them, and when it delivers the data, still has to be checked, but the fragment should not depend on the answer.

I want to separate receiving a history from drawing it. showHistory copies what it is given into the field, remembers that something has arrived, and draws only if rootView is set. A private renderHistory does the drawing from the field alone, and view creation uses the same method. Then it no longer matters whether the data or the view comes first.

The simplest alternative is to return early from showHistory when the view is missing. That removes the exception but throws the data away, so the user sees an unexplained blank screen instead of a crash. Asking every caller to wait for the view and deliver again after each recreation is worse, because it spreads the fragment's lifecycle over other classes. The fragment already owns a list that outlives its view, so that is the natural place to hold the state.

The list alone is not enough, though. An empty historyList can mean that nothing has arrived yet, or that an empty history has. Today a logged-in user whose history has not come in keeps the visibility from the layout, and I do not want to tell that user there are no invitations before anyone knows. A boolean, historyReceived, keeps the two cases apart: false leaves the layout alone, and true with an empty list shows the hint.

Login state needs a decision. checkEmptyState shows the hint to a logged-out user at view creation, and that has to win over any held history. It should also clear the list and reset historyReceived. Otherwise a user could log out, have the view rebuilt, log in under another account, have it rebuilt once more, and find the earlier account's invitations there. A call to showHistory while a view exists does not consult the login state today, and I leave that as it is.

There is a small trap in the empty case. At present a null or empty argument leaves the field untouched, so after three entries followed by null the hint is visible while historyList still holds three. That would be wrong once the field is the source of truth, because the next view would bring the three back. So the field is always cleared first. Since the adapter shares that list, renderHistory also refreshes an existing adapter when the list has become empty, even though the RecyclerView is being hidden. The adapter's refresh presumably notifies the RecyclerView and should accept an empty list, which is worth confirming.

The views need an end to their life as well as a beginning. Without an onDestroyView, rootView would stay non-null after the first view is gone and showHistory would draw into a detached tree. I clear the three view fields and the adapter there. The adapter is built with the activity and bound to one RecyclerView, so making a new one per view is cheap and avoids carrying an old context along. The existing lazy creation handles that, since it already tests adapter for null.

The message handler in the constructor contains another version of the same drawing. For message 1 it builds a new adapter on the message's own list and never touches the field, which would contradict the held state. Its comment says that no messages reach it, so this is about consistency rather than a live fault. I route message 1 to showHistory with the history from the Bills object, and message 2 to showHistory with null, so every path updates the same state. The handler itself stays.

The hint code is also written out by hand in both checkEmptyState and showHistory, although showEmptyHint exists and sets the same two visibilities. Both places can call it, which leaves one method for the empty state and one for the filled state. The public surface does not grow: showHistory keeps its signature, and the no-argument constructor that InvitedActivity uses keeps working.

With the new code the first example goes like this. Three entries arrive with no view: historyList holds three, historyReceived is true, and nothing is drawn. When a logged-in user's view is created, restoreState calls renderHistory, which shows the RecyclerView and binds the three. In the second example the two entries survive onDestroyView and are bound to the new RecyclerView by a new adapter. If null arrives between the two views, the list is empty, the flag is still true, and the new view shows the hint.

Tests should pin down the order of events: history before the view, history after the view, and a view recreated without a second delivery. Others should cover null after a filled list followed by recreation, a logged-in view with nothing delivered yet, and a logged-out creation that discards held entries so that a later logged-in creation does not show them. This state lives only as long as the fragment instance. Surviving process death would need the entries to be saved in a Bundle, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation history in a RecyclerView, or an empty-state layout with a hint when
  * there is nothing to show or the user is not logged in. onCreateView inflates the layout, caches
- * the list and empty views, and checks login state. Callers then pass history entries to
- * showHistory, which switches between the two views. The list view and the empty layout are kept
+ * the list and empty views, and draws the history already held, if any. Callers pass history entries
+ * to showHistory at any time; they are kept across view recreation and drawn whenever there is a
+ * view, switching between the two views. The list view and the empty layout are kept
  * mutually exclusive: each path that shows one sets the other to GONE.
  */
 package com.my.banana.ui.fragment;
@@ -28,15 +29,20 @@
 import java.util.List;
 
 public class InvitedFragment extends BaseFragment {
+    // The views and the adapter belong to one view lifetime; onDestroyView sets them back to null.
     View rootView;
     RecyclerView recyclerView;
     ConstraintLayout emptyLayout;
     InvitedAdapter adapter;
     /**
-     * Backing list shared with the adapter once showHistory creates it; later calls refill this
-     * same list instead of handing the adapter a new one.
+     * The latest history handed to showHistory. It outlives the view and is shared with the current
+     * adapter; later calls refill this same list instead of handing the adapter a new one.
      */
     private List<Bills.HistoryBean> historyList = new ArrayList<>();
+    /**
+     * Tells an empty history that was delivered from one that has not arrived yet.
+     */
+    private boolean historyReceived = false;
 
     public InvitedFragment() {
         // The handler is not stored, so no messages reach it.
@@ -47,26 +53,12 @@
                 // shows the empty hint with no payload.
                 switch (msg.what) {
                     case 1: {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-
                         Bills result = (Bills) msg.obj;
-                        // This local list shadows the field, so this path binds a new adapter
-                        // directly to the message's list and leaves the field untouched.
-                        List<Bills.HistoryBean> historyList = result.getHistory ();
-                        if (historyList != null && !historyList.isEmpty ()) {
-
-                            adapter = new InvitedAdapter (InvitedFragment.this.requireActivity ());
-                            adapter.setItems (historyList);
-                            recyclerView.setAdapter (adapter);
-                            adapter.refresh ();
-                        } else {
-                            showEmptyHint();
-                        }
+                        showHistory(result.getHistory ());
                         break;
                     }
                     case 2: {
-                        showEmptyHint();
+                        showHistory(null);
                         break;
                     }
                 }
@@ -75,20 +67,23 @@
     }
 
     /**
-     * Only the logged-out case changes the views; when logged in, both views keep the visibility
-     * set in the layout until showHistory runs.
+     * Draws the held state into a new view. When logged out, the held history is dropped so that it
+     * cannot turn up after a later login. When logged in with no history received yet, both views
+     * keep the visibility set in the layout.
      */
-    private void checkEmptyState() {
+    private void restoreState() {
         boolean isLoggedIn = UserInfo.getInstance ().isLoggedIn();
 
         if (!isLoggedIn) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hint = rootView.findViewById (R.id.hint);
-            hint.setText("您还没有邀请~");
+            historyList.clear ();
+            historyReceived = false;
+            showEmptyHint();
+        } else if (historyReceived) {
+            renderHistory();
         }
     }
 
+    /** The only place that shows the empty layout; call it only while the view exists. */
     private void showEmptyHint() {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -104,25 +99,47 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
 
-        checkEmptyState();
+        restoreState();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // historyList and historyReceived stay, so the next view can be filled from them.
+        rootView = null;
+        recyclerView = null;
+        emptyLayout = null;
+        adapter = null;
+    }
+
     /**
-     * Needs onCreateView to have run first, because recyclerView, emptyLayout and rootView are
-     * only assigned there. A null or empty list takes the else branch and shows the hint.
+     * May be called at any time. The entries are copied and drawn at once if the view exists,
+     * otherwise when it is created. A null or empty list shows the hint.
      */
     public void showHistory(List<Bills.HistoryBean> historyList) {
+        this.historyList.clear ();
+        if (historyList != null) {
+            this.historyList.addAll (historyList);
+        }
+        historyReceived = true;
 
-        if (historyList != null && !historyList.isEmpty()) {
+        if (rootView != null) {
+            renderHistory();
+        }
+    }
+
+    /**
+     * Brings the current view in line with historyList; call it only while the view exists.
+     */
+    private void renderHistory() {
+        if (!historyList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            this.historyList.clear ();
-            this.historyList.addAll (historyList);
-            // The adapter is created once and keeps pointing at the field list, so a second call
-            // with three entries clears the field, adds the three, and only needs refresh.
+            // The adapter is created once per view and keeps pointing at the field list, so a
+            // second showHistory call refills the field and only needs refresh.
             if (adapter == null) {
                 adapter = new InvitedAdapter (InvitedFragment.this.requireActivity ());
                 adapter.setItems (this.historyList);
@@ -134,10 +151,11 @@
             }
             adapter.refresh ();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hint = rootView.findViewById (R.id.hint);
-            hint.setText("您还没有邀请~");
+            // The shared list may just have been cleared, so a bound adapter has to be told.
+            if (adapter != null) {
+                adapter.refresh ();
+            }
+            showEmptyHint();
         }
     }
 
